The banner slider on the Mahagori Mata screen keeps ticking after the user leaves the screen. Its timer thread wakes every five seconds and the main thread changes pager pages nobody can see until the activity is destroyed. Slides should advance only while the screen is visible.

Today showViewPager creates swipeTimer and schedules a TimerTask with a 500 ms delay and a 5000 ms period. Each run posts the Update runnable to a main-thread Handler, which calls setCurrentItem with animation. The only place the timer is stopped is onDestroy. Between onStop and onDestroy, which can be a long time when the user opens VdoAartiActivity from one of the two buttons or sends the app to the background, the timer thread keeps waking and the main thread keeps running animated page changes for a hidden view. If the screen stays hidden for a minute, that is about twelve wasted timer wake-ups and twelve animated scrolls. With the change, none happen.

The fix ties the timer to visibility. showViewPager still builds the Handler and the Update runnable, but it now keeps them in the new fields swipeHandler and swipeUpdate instead of scheduling anything. onStart creates and schedules a fresh Timer, because a cancelled java.util.Timer cannot be rescheduled. onStop cancels it and also calls removeCallbacks on swipeUpdate, so a page change that was already queued does not run after the screen is hidden. I considered making Update repost itself with postDelayed and dropping the Timer thread altogether. I keep the Timer for now because the swipeTimer field and the existing scheduling pattern stay recognisable, and the main gain comes from pausing while the screen is hidden.

The onDestroy override goes away. When onStart has run, the framework always calls onStop before onDestroy, so the cancel in onStop covers that case. currentPage is not reset, so when the user comes back the cycle continues from where it stopped. The first slide after returning comes 500 ms after onStart, just as it does after creation. The field comment described assignment in showViewPager and cancellation in onDestroy. It has to change to describe onStart and onStop, and to say that showViewPager must still run in onCreate so the handler and runnable exist before onStart.

A test should move the activity through create, start, stop and start again. It should check that no page change happens while the activity is stopped and that paging resumes after the restart.

@@ -41,10 +41,12 @@
      */
     int currentPage = 0;
     /**
-     * Assigned only in showViewPager and cancelled in onDestroy, so showViewPager has to run
-     * during onCreate.
+     * Scheduled in onStart and cancelled in onStop, so slides only advance while the screen is
+     * visible. showViewPager has to run during onCreate to set swipeHandler and swipeUpdate.
      */
     Timer swipeTimer;
+    Handler swipeHandler;
+    Runnable swipeUpdate;
     String LOG_TAG = getClass().getName();
     private ArrayList<GalrolorView> imageModelArrayList;
 
@@ -207,25 +209,35 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
+        swipeHandler = handler;
+        swipeUpdate = Update;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         swipeTimer = new Timer();
         // The first run comes after 500 ms and later runs every 5000 ms. Each run executes on the
-        // Timer's thread, so it only posts Update rather than changing the ViewPager there,
+        // Timer's thread, so it only posts swipeUpdate rather than changing the ViewPager there,
         // because views may only be changed on the thread that created them.
         swipeTimer.schedule(new TimerTask(){
             @Override
             public void run()
             {
-                handler.post(Update);
+                swipeHandler.post(swipeUpdate);
             }
         },500,5000);
     }
 
     @Override
-    protected void onDestroy()
-    {
-        // Stops the slide timer so its thread ends with the screen.
+    protected void onStop()
+    {
+        // Stops the slide timer and drops any page change it already posted, so neither the
+        // timer thread nor the main thread keeps working while the screen is hidden.
         swipeTimer.cancel();
-        super.onDestroy();
+        swipeHandler.removeCallbacks(swipeUpdate);
+        super.onStop();
     }
 
 
